The FAQ search list accepts a search key, but the key has no effect: question and answer texts appear with nothing marked, and a match deep inside a long answer stays below the visible lines. Users cannot tell why a result was returned. Every occurrence of the key in both texts should be coloured, ignoring letter case, without damaging the markup the texts carry. When the first occurrence would not be visible in the row, the text should start there, with "..." in front. Rows on screen should follow a changed key. Without a key, texts look as they do today.

The adapter has a setSearchKey method that stores its argument in mSearchKey, and the search presenter already passes its keyword there. At bind time, though, the question goes to scoreText and the answer to positionText through a bare Html.fromHtml call, and the key plays no part. The two helpers that read it, getHeightLightContent and getHighlighterFormat, are private, and the only call I find to either is the first calling the second. So the feature is half built: the key arrives and nothing is done with it.

The obvious move is to call getHeightLightContent from onBindViewHolder for both views. I decide against that, because both helpers have faults that would surface as soon as they ran on real rows, and it is better to settle those than to wire them in as they stand.

The first fault is in the highlighting. getHighlighterFormat runs String.replace on the raw source and parses the outcome as HTML. The texts are themselves HTML, so the key can match inside a tag. Take the source "<b>Check the cable</b>" with the key "b": the replacement also hits the letter in both bold tags, leaving a font tag nested inside angle brackets, and the markup is broken. Matching has to happen on the text that the parser produces, where tags no longer exist as characters.

That leads to spans. I parse the HTML once into a SpannableStringBuilder, search its characters, and put a ForegroundColorSpan over each match. Bold or links from the source survive, since the colour is laid over them instead of being spliced in among them. The colour is the same default_purple_color resource that the old helper reads. If the server already colours something in the text, that markup is still parsed, and our colour simply sits on the matched characters.

The second fault is letter case. The old helper uses contains and indexOf, which are exact, so the key "printer" would not mark "Printer". A search service probably ignores case, and a returned row with nothing coloured would look like a mistake. I compile the key into a Pattern with CASE_INSENSITIVE and UNICODE_CASE, and quote it so that a key such as "c++" or "(a)" is plain text and not an expression. Compiling happens once, in setSearchKey, and not on each bind.

The third fault is the trimming. getHeightLightContent estimates capacity from the average character width and getMeasuredWidth. During the bind of a freshly inflated row the measured width is 0, so maxWidth is 0 and maxN is 0. The test maxN > answerContent.length() then fails and the text is cut at the match, even when everything would have fitted. On a new row, the question "How do I reset the Printer after a jam?" with the key "Printer" would become "...Printer after a jam?" for no reason.

The real answer to what fits is known only after layout, so I ask for it then. Binding sets the full highlighted text first and posts a check on the TextView. When the check runs, the view's Layout gives the end of the last permitted line, or the point where the ellipsis begins if there is one. If the end of the first match lies beyond that offset, the characters before the match are replaced with "...". Otherwise nothing happens. This also removes the need for a line count argument, because getMaxLines supplies the limit that the view itself carries.

Some values make it concrete. With the key "printer" and the question above, the present lines show the sentence unmarked. The new lines find a match from offset 19 to 26, colour those seven characters, and leave the sentence whole if the visible end is 26 or more. For an answer whose first match starts at 180 while the visible end is 60, the present lines show the opening of the answer and no sign of the match; the new ones show "..." followed by the text from offset 180, with the key coloured and the three dots in the normal colour.

Recycling is the main hazard of posted work. A holder can be rebound to another question while the check for its former row is still waiting, and that check would then act on the wrong text. I therefore keep one small binder object per text in the holder, and each bind starts by removing its own pending callback. The binder is itself the Runnable, so there is exactly one callback to remove, and its match offsets always belong to the text that was set last.

There is a cost I accept: a row whose text needs cutting can be drawn once in full before the shortened text replaces it, and the row may become shorter if little follows the match. Doing the work inside the layout pass would avoid that, but asking for a new layout from within layout is fragile in a RecyclerView. Most matches near the start never reach this step, and when the match is at offset 0 there is nothing to cut, so no check is posted.

Edge cases follow from the same design. A null or blank key leaves the pattern null, so the parsed text is shown without colour or cutting, as happens now. Spaces around the key are ignored, since "printer " typed with a trailing space should still mark the word before a full stop. A text without the key keeps all its characters. If the view has no layout yet when the check runs, or has no limit in lines, the visible end is at least the whole text and nothing is cut.

setSearchKey needs one more thing. At present it only assigns, so rows already bound would keep the colours of the previous key until something else rebinds them. I make it call notifyDataSetChanged when the key really differs, and do nothing when the same key is set again. The presenter's existing call keeps compiling and working; the only difference it sees is that refresh. If it also notifies after new results arrive, which is likely, a second rebind is harmless.

Two points still have to be checked outside this code. getMaxLines needs API level 16, so the minimum version of the app must be at least that, which it probably is. And the cut depends on scoreText and positionText declaring a line limit in their layout; if one of them does not, it shows its full text and only the colouring applies.

A test should pin the matching first: "printer" against a text with "Printer" and "PRINTER" yields two colour spans at the right offsets, the key "b" leaves bold markup intact, a key of regex characters matches literally, and a blank key yields no colour span. For the cut, an instrumented test can lay out a narrow two-line TextView, bind a long answer with a late match and check that the text starts with "..." and the key, then rebind at once to a short answer and check that the late check never touches it. Setting the same key twice should notify observers only once.

@@ -1,9 +1,9 @@
 /*
  * Binds FAQ search results into RecyclerView rows. Each row shows a category or expert label, the
  * poster or an anonymous placeholder, and the question and answer text parsed as HTML. Taps on the
- * info area go to a FaqSearchListener by position. A search key set through setSearchKey is read
- * by two private helpers: one trims text so the key falls in the visible lines, and one wraps each
- * match in a coloured font tag.
+ * info area go to a FaqSearchListener by position. A search key set through setSearchKey is
+ * coloured wherever it occurs in the question and answer text, and a text whose first match would
+ * fall outside the visible lines is cut to start at that match.
  */
 package com.torderio.cn.productzone.ui.adapter.faqv3;
 
@@ -13,10 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
-import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.torderio.cn.productzone.util.StringUtils2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FAQSearchAdapterV3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,11 @@
      * Null until setSearchKey is called.
      */
     private String mSearchKey;
+    /**
+     * Finds the search key in the visible text, ignoring case. Null while the key is null or blank;
+     * rows then show their text without highlighting.
+     */
+    private Pattern mSearchPattern;
     private FaqSearchListener mFaqListItemListener;
 
     /**
@@ -144,13 +152,10 @@
         }
 
 
-        String questionContent = question.getQuestionContent();
         // Question and answer text are parsed as HTML, so any markup in the search result is
-        // rendered instead of shown as tags.
-        itemFaqBinding.scoreText.setText(Html.fromHtml(questionContent));
-
-        String answerContent = question.getAnswerContent();
-        itemFaqBinding.positionText.setText(Html.fromHtml(answerContent));
+        // rendered instead of shown as tags. The search key is highlighted in the parsed text.
+        bindingHolder.questionText.bind(itemFaqBinding.scoreText, question.getQuestionContent());
+        bindingHolder.answerText.bind(itemFaqBinding.positionText, question.getAnswerContent());
 
         // Only the info area forwards taps, with the position captured at bind time.
         itemFaqBinding.infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,52 +169,96 @@
     }
 
     /**
-     * Estimates how many characters fit in showLing lines, using the average character width. For
-     * example, 40 characters measuring 800 px give 20 px each; a 300 px wide view over 2 lines
-     * holds 600 / 20 = 30 characters. Since 30 is fewer than 40, the text is cut to start at the
-     * first match of the search key, with "..." in front. If the key is absent, the full text is
-     * kept. The result is then highlighted.
-     */
-    private void getHeightLightContent(TextView content, String answerContent, float showLing) {
-        final TextPaint paint = content.getPaint();
-        final float fontWidth = paint.measureText(answerContent);
-        final float wpl = 1.0f * fontWidth / answerContent.length();
-        final float maxWidth = 1.0f * content.getMeasuredWidth() * showLing;//第showLing行
-        final int maxN = (int) (maxWidth / wpl);
-        String show;
-        if (maxN > answerContent.length()) {
-            show = answerContent;
-        } else {
-
-            int offset = answerContent.indexOf(mSearchKey);
-            show = answerContent;
-            if (offset >= 0) {
-                show = "..." + show.substring(offset);
-            }
-        }
-        content.setText(getHighlighterFormat(show, mSearchKey));
-    }
-
-    /**
-     * 使用html进行高亮颜色显示
-     *
-     * @param source 显示的文本
-     * @param target 高亮的文字
-     * @return Html.fromHtml
-     */
-    private Spanned getHighlighterFormat(String source, String target) {
-        // Returns the text unstyled when either string is empty or the target does not occur in
-        // the source.
-        if (StringUtils2.isEmpty((CharSequence) source) || StringUtils2.isEmpty((CharSequence) target) || !source.contains(target)) {
-            return new SpannedString(source);
-        }
-        // String.replace wraps every occurrence of the target, not just the first, before the
-        // result is parsed as HTML.
-        return Html.fromHtml(source.replace(target, "<font color=" + mContext.getResources().getColor(R.color.default_purple_color) + ">" + target + "</font>"));
-    }
-
+     * Shows one HTML text of a row with every match of the search key coloured. The view has no
+     * usable size while a row is being bound, so the full text is set first and a check is posted
+     * to run after layout. If the first match does not fit in the visible lines, the check cuts the
+     * text to start at that match, with "..." in front.
+     */
+    private class SearchTextBinder implements Runnable {
+        private TextView content;
+        private SpannableStringBuilder shown;
+        /**
+         * Bounds of the first match in shown; both are -1 if there is none.
+         */
+        private int matchStart;
+        private int matchEnd;
+
+        void bind(TextView textView, String html) {
+            // A recycled holder may still have the check for its former row waiting.
+            if (content != null) {
+                content.removeCallbacks(this);
+            }
+            content = textView;
+            shown = new SpannableStringBuilder(Html.fromHtml(html));
+            highlightMatches();
+            content.setText(shown);
+            // A match at the very start has nothing in front of it to cut.
+            if (matchStart > 0) {
+                content.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (matchEnd > getVisibleEnd()) {
+                shown.replace(0, matchStart, "...");
+                content.setText(shown);
+            }
+        }
+
+        /**
+         * Works on the parsed text, so a key that also occurs in a tag leaves the markup intact.
+         */
+        private void highlightMatches() {
+            matchStart = -1;
+            matchEnd = -1;
+            if (mSearchPattern == null) {
+                return;
+            }
+            int color = mContext.getResources().getColor(R.color.default_purple_color);
+            Matcher matcher = mSearchPattern.matcher(shown.toString());
+            while (matcher.find()) {
+                if (matchStart < 0) {
+                    matchStart = matcher.start();
+                    matchEnd = matcher.end();
+                }
+                shown.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Returns the offset just after the last character the view can show. Without a layout or a
+         * limit in lines, the whole text counts as visible.
+         */
+        private int getVisibleEnd() {
+            Layout layout = content.getLayout();
+            int maxLines = content.getMaxLines();
+            if (layout == null || layout.getLineCount() == 0 || maxLines <= 0) {
+                return shown.length();
+            }
+            int lastLine = Math.min(maxLines, layout.getLineCount()) - 1;
+            if (layout.getEllipsisCount(lastLine) > 0) {
+                return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+            }
+            return layout.getLineEnd(lastLine);
+        }
+    }
+
+    /**
+     * Sets the key to highlight and rebinds the rows if it differs from the current one. Spaces
+     * around the key are ignored; a null or blank key turns highlighting off.
+     */
     public void setSearchKey(String key) {
+        if (TextUtils.equals(mSearchKey, key)) {
+            return;
+        }
         mSearchKey = key;
+        String target = key == null ? "" : key.trim();
+        // The key is quoted, so characters such as "+" or "(" are matched literally.
+        mSearchPattern = target.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
@@ -217,6 +266,8 @@
         AvatarView imgAvatar;
 
         AvatarView faqExpertIcon;
+        private final SearchTextBinder questionText = new SearchTextBinder();
+        private final SearchTextBinder answerText = new SearchTextBinder();
         private View view;
 
         public BindingHolder(View view) {
